The CAM parser is used for two different streams of an instance: the definitions stream, which holds only view and track definitions, and the jobs stream, which holds jobs, starts, stops and dependencies. Today one parser accepts every record type in either stream, so a job record in the definitions stream, or a view definition in the jobs stream, is decoded silently and reaches a visitor that does not expect it. A reader should be able to bind a parser to one of the two streams and have misplaced records rejected clearly. Parsers created as today must keep accepting both kinds.

The class comment already describes two streams with numbered kinds: kind 0 carries view and track definitions, and kind 1 carries jobs and their starts, stops and dependencies. `parseDataPayload` ignores that split. It reads the type byte, and its switch handles all six record types whichever stream the bytes come from. The only rejection is the default branch, which throws `AssertionError("Unexpected rtype")` for a type outside 0 to 5.

So the parser enforces nothing about which stream a record belongs in, even though the format defines that. As far as I know, the database reader factory creates one parser for the definitions level and another for the jobs level, and its definitions visitor probably expects only view and track definitions. If a job record turns up in the definitions stream because of a writer bug or a corrupt file, it is decoded, handed to a visitor method that has nothing sensible to do with it, and the real cause is lost.

The gap is in the parser, not in the visitors. The parser is the one place that knows both the type byte and, once it is told, which stream it is reading. Adding kind checks to every visitor would spread the same rule over several classes, and each would see the problem only after the fields had been decoded.

I want an optional binding. A parser built with the existing no-argument constructor must behave exactly as it does today. The factory calls `new CamStreamParser()` for both its levels, and the parser test relies on `new CamStreamParser()` with `{ 6 }` producing an `AssertionError`. A second constructor takes a stream kind, and a parser built with it rejects records of the other kind. Passing the kind in is opt-in, so the factory can adopt it later without any other caller changing.

The kinds need names callers can use. I am adding two public int constants with the values the class comment already gives, 0 for definitions and 1 for jobs. I considered a nested enum. But the comment and the wider format speak of numbered stream kinds, and an int lets a caller that already holds the kind number pass it straight through. The bound constructor throws `IllegalArgumentException` for any other value. That is a programming error, not a data error, so it should not look like an `AssertionError`.

Internally the parser needs a value for "not bound". The field is a plain `int`, and a private constant of -1 means any kind. A `@Nullable Integer` would also work, but it would bring boxing and a null annotation onto a field that is read once per record for no gain. The explicit no-argument constructor stores -1. Until now the class had only its implicit default constructor, so writing one out keeps every existing `new CamStreamParser()` compiling.

The record types are also bare numbers in the switch. The new check needs to say which types belong to which stream. If it repeated the numbers 0 to 5, it could drift from the switch, so I am giving the six type bytes private `byte` constants and using them both in the case labels and in the check. They are compile-time constants of type `byte`, so they are valid labels in a switch on a `byte`. The wire values stay exactly as they are, and the order of decoded fields in each case does not change.

The check is a small private method that switches on the bound kind. A definitions-bound parser rejects types from the job record up to the job-dependencies record. A jobs-bound parser rejects the view and track definition types. An unbound parser rejects nothing. `parseDataPayload` calls it right after taking the type byte and before any field is unpacked, so a misplaced record fails before its contents are trusted. I throw `AssertionError`, as the existing default branch does for bad data, and the message now includes the type value and the stream name, for example "Unexpected rtype 2 in CAM definitions stream". The default branch's message stays as it is.

Unknown types are the main edge case. A bound parser given type 6 is not rejected by the new check, because 6 belongs to neither stream. It falls through to the default branch and gets the same `AssertionError("Unexpected rtype")` as before. Negative type bytes, meaning values of 128 and above read as signed, take the same path, because the range test for job types is `rType >= RECORD_JOB && rType <= RECORD_JOB_DEPENDENCIES`. So the unknown-type behaviour is identical for bound and unbound parsers, and the existing test keeps passing.

Two example inputs show the difference. Take a record whose type byte is 0, followed by a view uid, a utid long and a name. Today, and with an unbound parser afterwards, it becomes a value that calls `camViewDefinition`. A parser bound to the jobs kind instead throws `AssertionError` with the message "Unexpected rtype 0 in CAM jobs stream", before reading the view uid. Take a record starting with type byte 4 and a job uid. Today it yields a `camJobStop` value. A parser bound to definitions rejects it with "Unexpected rtype 4 in CAM definitions stream", while a jobs-bound parser decodes it exactly as today.

The class comment has to describe the new behaviour. I am adding a paragraph saying that an unbound parser accepts both kinds, and that a bound one rejects the other stream's records with an `AssertionError`, as it does for an unknown type. The public constants and the bound constructor get short doc comments that point back to the two kinds.

Nothing else in the file needs to change: `unpackJobUids` and the decoding inside each case stay as they are. Tests should check several things. A definitions-bound parser accepts types 0 and 1 and rejects 2 to 5. A jobs-bound parser does the reverse. Both still throw for type 6, and an unbound parser still decodes all six. A kind of 2 passed to the constructor should throw `IllegalArgumentException`. Changing the factory to pass the kinds for its definitions and jobs levels is a follow-up in that class, not part of this work.

@@ -22,8 +22,26 @@
  * <li>5 job dependencies: jobUid, primaryDependencyJobUid, dependencyJobUids</li>
  * </ul>
  * A list of dependency job uids is its packed count followed by the uids.
+ * <p>
+ * A parser created without a stream kind accepts the records of both streams. A parser bound to one
+ * stream kind rejects the records of the other stream with an {@link AssertionError}, as it does for a
+ * record of an unknown type.
  */
 public final class CamStreamParser implements IStreamParser<CamStreamParser.IStreamValue> {
+	/** Stream kind of the definitions stream: view and track definitions. */
+	public static final int STREAM_KIND_DEFINITIONS = 0;
+	/** Stream kind of the jobs stream: jobs, their starts, stops and dependencies. */
+	public static final int STREAM_KIND_JOBS = 1;
+
+	private static final int ANY_STREAM_KIND = -1;
+
+	private static final byte RECORD_VIEW_DEFINITION = 0;
+	private static final byte RECORD_TRACK_DEFINITION = 1;
+	private static final byte RECORD_JOB = 2;
+	private static final byte RECORD_JOB_START = 3;
+	private static final byte RECORD_JOB_STOP = 4;
+	private static final byte RECORD_JOB_DEPENDENCIES = 5;
+
 	public interface IStreamValue {
 		void accept(@NonNull IStreamValueVisitor visitor);
 	}
@@ -48,6 +66,38 @@
 				@NonNull String name);
 	}
 
+	private final int streamKind;
+
+	/**
+	 * Creates a parser that accepts the records of both CAM streams.
+	 */
+	public CamStreamParser() {
+		this.streamKind = ANY_STREAM_KIND;
+	}
+
+	/**
+	 * Creates a parser bound to one CAM stream; a record that belongs to the other stream is rejected.
+	 *
+	 * @param streamKind {@link #STREAM_KIND_DEFINITIONS} or {@link #STREAM_KIND_JOBS}
+	 */
+	public CamStreamParser(int streamKind) {
+		if (streamKind != STREAM_KIND_DEFINITIONS && streamKind != STREAM_KIND_JOBS) {
+			throw new IllegalArgumentException("Unknown CAM stream kind " + streamKind);
+		}
+		this.streamKind = streamKind;
+	}
+
+	private boolean belongsToOtherStream(byte rType) {
+		switch (streamKind) {
+		case STREAM_KIND_DEFINITIONS:
+			return rType >= RECORD_JOB && rType <= RECORD_JOB_DEPENDENCIES;
+		case STREAM_KIND_JOBS:
+			return rType == RECORD_VIEW_DEFINITION || rType == RECORD_TRACK_DEFINITION;
+		default:
+			return false;
+		}
+	}
+
 	private static int @NonNull [] unpackJobUids(@NonNull PackedValueUnpacker unpacker) {
 		final int[] jobUids = new int[Math.toIntExact(unpacker.unpackOneLong())];
 		for (int n = 0; n < jobUids.length; n++) {
@@ -62,20 +112,24 @@
 		final long ts = index.timestamp;
 		final long seq = index.sequenceNo;
 		final byte rType = unpacker.takeOneByte();
+		if (belongsToOtherStream(rType)) {
+			throw new AssertionError("Unexpected rtype " + rType + " in CAM "
+					+ (streamKind == STREAM_KIND_DEFINITIONS ? "definitions" : "jobs") + " stream");
+		}
 		switch (rType) {
-		case 0: {
+		case RECORD_VIEW_DEFINITION: {
 			final int viewUID = unpacker.unpackOneInt();
 			final Integer utid = DbConstants.toUtid(unpacker.unpackOneLong());
 			final String name = unpacker.unpackOneUTF8String();
 			return visitor -> visitor.camViewDefinition(ts, seq, viewUID, utid, name);
 		}
-		case 1: {
+		case RECORD_TRACK_DEFINITION: {
 			final int parentTrackUid = unpacker.unpackOneInt();
 			final int trackUid = unpacker.unpackOneInt();
 			final String name = unpacker.unpackOneUTF8String();
 			return visitor -> visitor.camTrackDefinition(ts, seq, parentTrackUid, trackUid, name);
 		}
-		case 2: {
+		case RECORD_JOB: {
 			final int trackUid = unpacker.unpackOneInt();
 			final int jobUid = unpacker.unpackOneInt();
 			final long duration = unpacker.unpackOneLong();
@@ -87,7 +141,7 @@
 			return visitor -> visitor.camJob(ts, seq, trackUid, jobUid, duration, colour, primaryDependencyJobUid,
 					dependencyJobUids, jobName, detailText);
 		}
-		case 3: {
+		case RECORD_JOB_START: {
 			final int trackUid = unpacker.unpackOneInt();
 			final int jobUid = unpacker.unpackOneInt();
 			final int colour = unpacker.unpackOneInt();
@@ -95,11 +149,11 @@
 			final String detailText = unpacker.unpackOneUTF8String();
 			return visitor -> visitor.camJobStart(ts, seq, trackUid, jobUid, colour, jobName, detailText);
 		}
-		case 4: {
+		case RECORD_JOB_STOP: {
 			final int jobUid = unpacker.unpackOneInt();
 			return visitor -> visitor.camJobStop(ts, seq, jobUid);
 		}
-		case 5: {
+		case RECORD_JOB_DEPENDENCIES: {
 			final int jobUid = unpacker.unpackOneInt();
 			final int primaryDependencyJobUid = unpacker.unpackOneInt();
 			final int[] dependencyJobUids = unpackJobUids(unpacker);
